The details search offers optional state, district and assembly filters, but they never work. Their spinners are never given any entries, and the lists that performSearch reads them through stay empty, so a name search can never be narrowed to a state, district or assembly. The filters should offer the real states, then the districts of the chosen state, then the assemblies of the chosen district. Each filter should also have a clear "no choice" entry. Only real choices should be sent, and a stale district or assembly must never be sent with a different state.

The activity finds a polling station in two ways: an electoral roll search, or a chain of four spinners. The details search also has three filter spinners, mSpinnerState, mSpinnerDistrict and mSpinnerConstituency. performSearch reads them together with stateSelectionList, districtSelectionList and assemblySelectionList. The field comment says those lists are created empty in initViews, and nothing in this activity ever fills them or gives the filter spinners an adapter. So the filters are dead controls today.

Here is what the present lines do with that. The st_code branch needs mSpinnerState.getSelectedItemPosition() to be greater than 0. A spinner with no adapter reports no selection, so the branch never runs. The district and assembly branches need their selection lists to be non-empty, and they never are. Take a details search for the typed name "abc" with every filter left alone. The map gets name, search_type "details", passKey and page_no, and never a location code. That is the same as a search with the filters set, because they cannot be set.

The present branches also contain a trap. If the lists were ever filled, the district check casts mSpinnerDistrict.getSelectedItem() to CdacDistric, and the assembly check casts the constituency item to CdacAssembly. Any non-entity item would throw a ClassCastException, for example a placeholder label. The checks also treat a value of "-1" and an acNo of -1 as "no choice". That relies on the server sending its own placeholder rows, which cannot be counted on. The state branch instead treats position 0 as no choice and then indexes stateSelectionList by the raw position. That only works if the list itself starts with a dummy entry. So the three filters follow three different ideas of what "nothing chosen" means.

I want one rule for all three. Each filter adapter starts with a placeholder label of its own ("All States", "All Districts", "All Assemblies"). After it come copies of the real entries. Spinner position p above 0 then stands for entry p - 1 of the matching selection list, and position 0 means no filter. The selection lists hold only real entries. This is why the lists are not filled with placeholder objects. I have no way to build a CdacDistric or CdacAssembly that stands for "none", and a placeholder string next to the entity objects in an Object adapter avoids needing one. The entities already show through their own text in the chain adapters, so the filter entries will look the same.

To keep this in one place, I plan a small adapter builder that takes a placeholder and a list, copies the list and returns the adapter. There will also be three readers: the selected filter state id, district id and assembly. Each returns null unless the position is above 0 and within the list. performSearch then simply puts st_code, district_code and ac_no when the matching reader is non-null. The casts go away, and the position and bounds logic sits in the readers instead of being repeated in each branch.

The adapter copies the entries on purpose. The selection lists are cleared and refilled when the user picks again. An ArrayAdapter holding a list that changes under it without notifyDataSetChanged would show stale rows or index past the end. With a copy, each adapter is a fixed snapshot, and a fresh adapter is set every time a list changes.

The states do not need a request of their own. loadStates already fetches every state for the chain spinner through cdacClient. Its callback can also refill stateSelectionList with the same response and set the state filter adapter. That saves a round trip and keeps both state spinners in step. The chain code already treats every server state as a real entry, so no filtering is needed here.

Districts and assemblies need a small chain of their own, modelled on loadDistricts and loadAssemblies. It uses the same cdacClient calls with the same headers and arguments, so nothing about the protocol changes. The filter version cannot reuse those methods. They write into districts and assemblies, the lists that back the polling station chain, and their adapters start the chain's own listeners. Sharing them would let a filter choice reload the chain's polling stations. So there are two dedicated loaders that write only into districtSelectionList and assemblySelectionList. When filling them, the district loader drops any entry whose text is "select" in any case or whose value is "-1". The assembly loader drops any entry whose acNo is -1. Those are the markers the old code used for "no choice", and the leading placeholder now covers that meaning. The loaders fill the lists with addAll and then remove bad entries by walking backwards, the same way the chain loaders take the response collections.

Ordering is the main edge case. A user can change the state filter while a district request is still in flight. If the late reply were applied, the district filter would list districts of a state that is no longer selected. The search could then send a district_code that does not belong to the st_code. So each loader's callback first checks that the state it asked about is still the selected filter state. The assembly loader also checks the district. If either has moved on, the reply is dropped. The lambda-free anonymous callbacks capture the method parameters, just as the existing loaders capture their spinner parameter.

The listeners clear downstream state before loading. Any change on the state filter first resets the district and assembly filters to a bare placeholder, and only then starts a district load if a real state is chosen. A district change resets the assemblies in the same way. So going back to "All States" after choosing a district also leaves the district and assembly filters empty, and no stale code can be sent. Setting an adapter fires the next spinner's listener at position 0, which only resets again. The assembly filter has no listener, so the cascade ends there. Like the chain listeners, a filter load is skipped silently when the network is down, and the filter stays on its placeholder.

In initViews the three filter spinners get placeholder-only adapters right after the lists are created. That way they show a sensible label before the states arrive, and the readers return null rather than reading an empty spinner. The filter listeners are attached next to setupSpinnerListeners. Four comments become false and need rewriting: the class header, the comment on the filter spinners, the comment on the selection lists, and the comment in performSearch about position 0 and "-1".

Here is an example under the new lines. The states response holds ten states. The user picks position 3 in the state filter, so getSelectedFilterStateId returns stateSelectionList.get(2).getValue(). Districts are loaded for that value. Suppose the reply is ["Select", "A", "B"]. The placeholder row is dropped, districtSelectionList becomes [A, B], and the spinner shows "All Districts", A, B. Picking position 2 sends district_code B. The assembly filter stays on "All Assemblies", so no ac_no is sent. The earlier search for "abc" with every filter untouched still sends exactly name, search_type, passKey and page_no, because all three readers return null. Any search without filter choices behaves as before.

A test should cover four things. First, that position 0 on every filter sends no code. Second, that position p sends entry p - 1. Third, that changing the state clears both lower filters before the reply arrives. Fourth, that a district reply for a state no longer selected leaves districtSelectionList unchanged. It is also worth checking that a reply containing only placeholder rows leaves a filter showing just its label.

@@ -6,7 +6,8 @@
  * starts the state load and attaches the spinner listeners. Each spinner selection sends an
  * asynchronous request. Its callback refills a shared list and sets a new adapter on the next
  * spinner, which triggers that spinner's own listener. Both ways end in goToActivity with a Bundle
- * holding stateid, acid and psid.
+ * holding stateid, acid and psid. The optional state, district and assembly filters of the details
+ * search are filled by a second, shorter chain of the same kind that only feeds performSearch.
  */
 package com.dravevik.citizen.features.home.mcc;
 
@@ -89,8 +90,10 @@
     AppCompatSpinner mSpinnerGender;
 
     /**
-     * These three spinners hold the optional filters of the details search and are read only in
-     * performSearch, which pairs their positions with the matching selection lists.
+     * These three spinners hold the optional filters of the details search. Each starts with a
+     * placeholder entry meaning no choice; choosing a state loads its districts, and choosing a
+     * district loads its assemblies. performSearch reads the chosen entries through the matching
+     * selection lists.
      */
     @BindView(R.id.spinnerStatedetailsearch)
     AppCompatSpinner mSpinnerState;
@@ -167,8 +170,17 @@
     private ArrayList<PSData> pollingStations;
 
     /**
-     * Created empty in initViews; performSearch uses them to turn the filter spinner positions
-     * into state, district and assembly codes.
+     * Labels of the leading placeholder entry of each details search filter spinner. Choosing one
+     * of them means that no code is sent for that filter.
+     */
+    private static final String ANY_STATE_LABEL = "All States";
+    private static final String ANY_DISTRICT_LABEL = "All Districts";
+    private static final String ANY_ASSEMBLY_LABEL = "All Assemblies";
+
+    /**
+     * Hold only real entries, behind the placeholder of their filter spinner, so spinner position
+     * p stands for entry p - 1. stateSelectionList is filled from the loadStates response, the
+     * other two by the filter chain whenever a state or district is chosen.
      */
     private ArrayList<StateList> stateSelectionList;
     private ArrayList<CdacDistric> districtSelectionList;
@@ -240,21 +252,19 @@
                 searchMap.put("gender", "O");
             }
 
-            // Position 0 of the state filter counts as no choice, so st_code is sent only for a
-            // later position.
-            if (stateSelectionList != null && mSpinnerState.getSelectedItemPosition() > 0) {
-                searchMap.put("st_code", "" + stateSelectionList.get(mSpinnerState.getSelectedItemPosition()).getValue());
-            }
-            // A district whose value is "-1", or an assembly below whose acNo is -1, is treated as
-            // no choice and its code is not sent.
-            if (districtSelectionList != null && districtSelectionList.size() > 0 &&
-                    !(((CdacDistric) mSpinnerDistrict.getSelectedItem()).getValue().equals("-1"))) {
-                searchMap.put("district_code", "" + districtSelectionList.get(mSpinnerDistrict.getSelectedItemPosition()).getValue());
-            }
-            if (assemblySelectionList != null && assemblySelectionList.size() > 0 &&
-                    !((((CdacAssembly) mSpinnerConstituency.getSelectedItem()).getAcNo()) == -1)) {
-                searchMap.put("ac_no", "" + assemblySelectionList.get(mSpinnerConstituency.getSelectedItemPosition()).getAcNo());
-
+            // Each filter spinner starts with a placeholder entry, so a code is sent only for a
+            // real choice; a filter left on its placeholder adds nothing to the request.
+            String filterStateId = getSelectedFilterStateId();
+            if (filterStateId != null) {
+                searchMap.put("st_code", "" + filterStateId);
+            }
+            String filterDistrictId = getSelectedFilterDistrictId();
+            if (filterDistrictId != null) {
+                searchMap.put("district_code", "" + filterDistrictId);
+            }
+            CdacAssembly filterAssembly = getSelectedFilterAssembly();
+            if (filterAssembly != null) {
+                searchMap.put("ac_no", "" + filterAssembly.getAcNo());
             }
         }
         else if ((searchType.equals("barcode"))) {
@@ -426,9 +436,74 @@
                     if (spinnerState != null) {
                         spinnerState.setAdapter(adapter);
                     }
-                }
-            }
-
+
+                    // The same states feed the optional state filter of the details search,
+                    // behind its leading placeholder entry.
+                    stateSelectionList.clear();
+                    stateSelectionList.addAll(response.body().getStates());
+                    if (mSpinnerState != null) {
+                        mSpinnerState.setAdapter(buildFilterAdapter(ANY_STATE_LABEL, stateSelectionList));
+                    }
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Fills the district filter of the details search with the districts of the given state. A
+     * reply that arrives after the state filter has moved on is dropped, so a slow response cannot
+     * fill the list for a state that is no longer chosen.
+     */
+    private void loadFilterDistricts(String stateId) {
+        showProgressDialog();
+        Call<DistrictListResponse> listCall = cdacClient.getCdacAllDistrict("application/json",getEepicHashNew(),"", " application/x-www-form-urlencoded", stateId);
+        listCall.enqueue(new ApiCallback<DistrictListResponse>(listCall, this.context()) {
+            @Override
+            public void onResponse(Call<DistrictListResponse> call, Response<DistrictListResponse> response) {
+                hideProgressDialog();
+                if (response.body() != null && stateId.equals(getSelectedFilterStateId())) {
+                    districtSelectionList.clear();
+                    districtSelectionList.addAll(response.body().getList());
+                    // The server's own "select" or "-1" entries are left out, because the leading
+                    // placeholder of the filter already stands for no choice.
+                    for (int i = districtSelectionList.size() - 1; i >= 0; i--) {
+                        CdacDistric district = districtSelectionList.get(i);
+                        if (district == null || "select".equalsIgnoreCase(district.getText()) || "-1".equals(district.getValue())) {
+                            districtSelectionList.remove(i);
+                        }
+                    }
+                    mSpinnerDistrict.setAdapter(buildFilterAdapter(ANY_DISTRICT_LABEL, districtSelectionList));
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the assembly filter of the details search with the assemblies of the given state and
+     * district. The reply is dropped unless both are still the chosen filters.
+     */
+    private void loadFilterAssemblies(String stateId, String districtId) {
+        showProgressDialog();
+        Call<AssemblyResponse> assemblyResponseCall = cdacClient.getCdacAllAssembly("application/json",getEepicHashNew(),"", " application/x-www-form-urlencoded",stateId,districtId);
+        assemblyResponseCall.enqueue(new ApiCallback<AssemblyResponse>(assemblyResponseCall, context()) {
+            @Override
+            public void onResponse(Call<AssemblyResponse> call, Response<AssemblyResponse> response) {
+                hideProgressDialog();
+                if (response.body() != null && stateId.equals(getSelectedFilterStateId())
+                        && districtId.equals(getSelectedFilterDistrictId())) {
+                    assemblySelectionList.clear();
+                    assemblySelectionList.addAll(response.body().getAssemblies());
+                    // An assembly whose acNo is -1 is a server placeholder and is left out.
+                    for (int i = assemblySelectionList.size() - 1; i >= 0; i--) {
+                        CdacAssembly assembly = assemblySelectionList.get(i);
+                        if (assembly == null || assembly.getAcNo() == -1) {
+                            assemblySelectionList.remove(i);
+                        }
+                    }
+                    mSpinnerConstituency.setAdapter(buildFilterAdapter(ANY_ASSEMBLY_LABEL, assemblySelectionList));
+                }
+            }
         });
     }
 
@@ -525,6 +600,45 @@
             }
         });
 
+    }
+
+    // Chains the details search filters: a chosen state loads its districts and a chosen district
+    // loads its assemblies. Every change first clears the filters below it, so a district or
+    // assembly of an earlier choice is never sent with a different state.
+    private void setupFilterSpinnerListeners() {
+        mSpinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                resetFilterDistricts();
+                resetFilterAssemblies();
+                String stateId = getSelectedFilterStateId();
+                if (stateId != null && AppUtils.isNetworkAvailable(context())) {
+                    loadFilterDistricts(stateId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        mSpinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                resetFilterAssemblies();
+                String stateId = getSelectedFilterStateId();
+                String districtId = getSelectedFilterDistrictId();
+                if (stateId != null && districtId != null && AppUtils.isNetworkAvailable(context())) {
+                    loadFilterAssemblies(stateId, districtId);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
     }
 
     /**
@@ -550,6 +664,11 @@
         pendingItems = new ArrayList<>();
         pollingStations = new ArrayList<>();
 
+        // The details search filters show only their placeholder until the states arrive.
+        mSpinnerState.setAdapter(buildFilterAdapter(ANY_STATE_LABEL, stateSelectionList));
+        resetFilterDistricts();
+        resetFilterAssemblies();
+
 
         //getting  states when the page loades............................................................................................................
         if (AppUtils.isNetworkAvailable(context())) {
@@ -559,6 +678,7 @@
         }
 
         setupSpinnerListeners();
+        setupFilterSpinnerListeners();
 
     }
 
@@ -665,6 +785,57 @@
                 }
             });
 
+    }
+
+    /**
+     * Builds the adapter of a details search filter: a leading placeholder that means no choice,
+     * followed by a copy of the entries, so that spinner position p stands for entry p - 1. The
+     * copy keeps the adapter unchanged when the selection list is later refilled.
+     */
+    private ArrayAdapter<Object> buildFilterAdapter(String placeholder, List<?> entries) {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(placeholder);
+        items.addAll(entries);
+        ArrayAdapter<Object> adapter = new ArrayAdapter<>(context(), R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        return adapter;
+    }
+
+    private void resetFilterDistricts() {
+        districtSelectionList.clear();
+        mSpinnerDistrict.setAdapter(buildFilterAdapter(ANY_DISTRICT_LABEL, districtSelectionList));
+    }
+
+    private void resetFilterAssemblies() {
+        assemblySelectionList.clear();
+        mSpinnerConstituency.setAdapter(buildFilterAdapter(ANY_ASSEMBLY_LABEL, assemblySelectionList));
+    }
+
+    // Returns the value of the chosen state filter, or null while it is on its placeholder.
+    private String getSelectedFilterStateId() {
+        int position = mSpinnerState.getSelectedItemPosition();
+        if (position > 0 && position <= stateSelectionList.size()) {
+            return stateSelectionList.get(position - 1).getValue();
+        }
+        return null;
+    }
+
+    // Returns the value of the chosen district filter, or null while it is on its placeholder.
+    private String getSelectedFilterDistrictId() {
+        int position = mSpinnerDistrict.getSelectedItemPosition();
+        if (position > 0 && position <= districtSelectionList.size()) {
+            return districtSelectionList.get(position - 1).getValue();
+        }
+        return null;
+    }
+
+    // Returns the chosen assembly filter, or null while it is on its placeholder.
+    private CdacAssembly getSelectedFilterAssembly() {
+        int position = mSpinnerConstituency.getSelectedItemPosition();
+        if (position > 0 && position <= assemblySelectionList.size()) {
+            return assemblySelectionList.get(position - 1);
+        }
+        return null;
     }
 
     /**
